The home tab opens a level screen for each type from 1 to 6, but the screen it opens is never told which entry launched it. Types 1, 2 and 4 all land on the same normal screen and differ only in their level count. Types 3, 5 and 6 share the other screen in the same way. So neither screen can show which difficulty is being played, or keep progress for each difficulty. Every level screen opened from this tab should also receive the chosen type, under the key "levelType". The extras passed today, and the routes used, should stay exactly as they are.

Today `initView` observes `viewModel.getCurrentType()` and switches on the value. Types 1, 2 and 4 build `/hpSong/route/HpSongNormalActivity` with a single int extra, `maxCustoms`, set to 10, 20 or 100. Types 3, 5 and 6 build `/hpSong/route/HpSongDiffActivity` with `maxCustoms` set to 30, 120 or 150 and `sizeSum` set to 7, 14 or 21. A value of 0 returns early, and any value outside 1 to 6 matches no case, so nothing opens.

The type is the one piece of information that names the entry the user picked, and it goes no further than this switch. A destination can only guess the entry from `maxCustoms`. That ties every level screen to the exact numbers chosen here, and it breaks the moment two entries share a count. A level screen that wants a difficulty label, or progress saved per entry, has no stable key to use.

The fix is to send the type along as one more int extra. I expose its key as a public constant on the fragment, with the value "levelType". Level screens and tests can then refer to the key instead of copying the string. The key name matters to anyone who reads it on the other side, so the task names it.

Adding `.withInt("levelType", type)` to each of the six chains would work, but it would repeat the same suffix six times. Each of those long single-line chains would grow even longer. The switch already falls into two shapes: a normal screen with a level count, and a diff screen with a level count and a size sum. So I add two private helpers, `openNormalLevel(int type, int maxCustoms)` and `openDiffLevel(int type, int maxCustoms, int sizeSum)`. Each one builds its route, adds its existing extras and the new type extra, and navigates. The cases shrink to one call each, with the same literal numbers as today. That keeps the table of values readable where it is.

I also considered moving the numbers into arrays indexed by type. That would be a broader restructuring than this feature needs. It would also hide the visible mapping between each type and its screen. The helpers keep one call per case.

Behaviour stays the same apart from the new extra. The routes, `maxCustoms` values and `sizeSum` values are the literals already in the cases. The early return for 0 is untouched, and unknown values still match no case. In the helpers, `type` is passed as an int. It is unboxed from the observer's Integer, which the `type == 0` comparison already does one line earlier, so no new unboxing risk comes in. The comment above the switch describes the routes and values. I extend it to say that every screen also receives the type under the new key, so the comment stays true.

Two examples show the difference. When `getCurrentType()` emits 2, the present code opens HpSongNormalActivity with only `maxCustoms` = 20. Afterwards it opens the same screen with `maxCustoms` = 20 and `levelType` = 2. When it emits 5, the present code opens HpSongDiffActivity with `maxCustoms` = 120 and `sizeSum` = 14. Afterwards it sends those same two extras plus `levelType` = 5. An emission of 7 opens nothing, both before and after. An emission of 0 still returns before reaching the switch.

Nothing outside this class needs to change for the extra to be harmless. ARouter simply carries an extra that a destination does not read. The level screens can probably start reading "levelType" at their own pace, since they presumably already pull `maxCustoms` and `sizeSum` from their intents. Whether they do so with ARouter's autowiring or manually still has to be checked on their side. The existing tests only check that the home tab's first fragment, and the options-menu hub, are this class. Those checks are unaffected, because the class name, route annotation and public overrides stay as they are.

A test should pin down the mapping that users actually rely on. For each type from 1 to 6, it should check the route, the `maxCustoms` and `sizeSum` values, and the new `levelType` extra equal to the type. It should also check that 0 and an out-of-range value such as 7 trigger no navigation. The cheapest way is probably to drive the observer with a stub router, or to assert on the Postcard that each helper builds. The test should also refer to the public key constant, so the key and the screens reading it cannot silently drift apart.

@@ -20,6 +20,12 @@
 
 @Route(path = "/hpCaiGe/route/HpCaiGeMainFragment")
 public class HpCaiGeMainFragment extends BaseMvvmFragment<FragmentHpCaiGeMainBinding, BaseViewModel> {
+    /**
+     * Int extra carrying the home entry (1 to 6) that opened a level screen, so screens shared by
+     * several entries can tell them apart.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "levelType";
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_cai_ge_main;
@@ -45,29 +51,39 @@
                 }
                 // Types 1, 2 and 4 open HpSongNormalActivity with maxCustoms 10, 20 and 100. Types
                 // 3, 5 and 6 open HpSongDiffActivity with maxCustoms 30, 120 and 150 and sizeSum
-                // 7, 14 and 21.
+                // 7, 14 and 21. Every screen also receives the type itself under EXTRA_LEVEL_TYPE.
                 switch (type) {
                     case 1:
-                        ARouter.getInstance().build("/hpSong/route/HpSongNormalActivity").withInt("maxCustoms", 10).navigation();
+                        openNormalLevel(type, 10);
                         break;
                     case 2:
-                        ARouter.getInstance().build("/hpSong/route/HpSongNormalActivity").withInt("maxCustoms", 20).navigation();
+                        openNormalLevel(type, 20);
                         break;
                     case 3:
-                        ARouter.getInstance().build("/hpSong/route/HpSongDiffActivity").withInt("maxCustoms", 30).withInt("sizeSum", 7).navigation();
+                        openDiffLevel(type, 30, 7);
                         break;
                     case 4:
-                        ARouter.getInstance().build("/hpSong/route/HpSongNormalActivity").withInt("maxCustoms", 100).navigation();
+                        openNormalLevel(type, 100);
                         break;
                     case 5:
-                        ARouter.getInstance().build("/hpSong/route/HpSongDiffActivity").withInt("maxCustoms", 120).withInt("sizeSum", 14).navigation();
+                        openDiffLevel(type, 120, 14);
                         break;
                     case 6:
-                        ARouter.getInstance().build("/hpSong/route/HpSongDiffActivity").withInt("maxCustoms", 150).withInt("sizeSum", 21).navigation();
+                        openDiffLevel(type, 150, 21);
                         break;
                 }
             }
         });
+    }
+
+    // Opens HpSongNormalActivity for the given home entry.
+    private void openNormalLevel(int type, int maxCustoms) {
+        ARouter.getInstance().build("/hpSong/route/HpSongNormalActivity").withInt("maxCustoms", maxCustoms).withInt(EXTRA_LEVEL_TYPE, type).navigation();
+    }
+
+    // Opens HpSongDiffActivity for the given home entry.
+    private void openDiffLevel(int type, int maxCustoms, int sizeSum) {
+        ARouter.getInstance().build("/hpSong/route/HpSongDiffActivity").withInt("maxCustoms", maxCustoms).withInt("sizeSum", sizeSum).withInt(EXTRA_LEVEL_TYPE, type).navigation();
     }
 
     @Override
